Zooming a scanned page loses the reader's place. Zoom in and the text being studied drifts away from the middle of the panel; switch fit-to-page or the magnifier on and off again and the page returns at its loaded size, not at the zoom and position the reader had. Zoom also has no end, so a page can shrink to a speck or grow without bound. Zooming should hold the middle of the view steady, leaving fit-to-page or magnification should bring back the earlier view, and each zoom button should go disabled at a sensible limit.

The zoom handlers already intend to look after the scroll position: both finish by calling setScroll. That method works from x0 and y0, described as anchors, and moves imageScrollPanel. Neither half does the job. The anchors are private doubles that I find no assignment for, so they are in all likelihood always 0, and imageScrollPanel is a field of the view, created in its constructor, while the fit code measures the panel it gets from verticalToolbar.getImageScrollPanel(). The panel the reader looks at is very probably the toolbar's, and setScroll never touches it.

Putting numbers on that, take a viewport 1000 pixels wide and x0 at 0. The test compares -10 with 450, fails, and the horizontal position is set to -450. No input from the reader enters the sum, so even on the right panel this would throw the view to the left edge rather than hold a place.

What the reader sees follows from that. Say a page loads at 700 by 980, the panel shows 600 pixels of height, and the page is scrolled down 400. The middle of the panel is then over page pixel 700, about 71% of the way down. One zoom in makes the page 875 by 1225. With the scroll still at 400 the middle is again over pixel 700, but that is now only about 57% of the way down, so the line being read has slid well below the centre.

I want the anchor to be the point of the page under the centre of the toolbar's scroll panel, stored as a fraction of the image's width and height. In the same example the fraction is 700 / 980. After the resize that point lies at 875 of 1225, and the panel has to scroll by 175, to 575, to put it back in the middle. Horizontally the fraction is one half, and the shift is 87.5 pixels, rounded to 88.

A simpler formula would scale the scroll offset directly, but it assumes the image begins exactly at the content's origin. A page narrower than the panel may well be centred or carry a margin, and then the formula is off. Measuring the image's absolute position before and after the resize makes no such assumption, and the browser clamps any scroll position that is out of range. I limit the fraction to between 0 and 1 so that a page lying entirely to one side of the centre is anchored at its nearest edge.

Repairing setScroll by filling in x0 and y0 from mouse events is the alternative the field names hint at. I prefer not to: the zoom is driven by toolbar buttons, so at the moment of the click the pointer is over a button and says nothing about the page. The four coordinate fields and setScroll therefore give way to the measured anchor. They are private, so no other class can depend on them.

The second loss is in removeImageFitToPage, which always puts back displayImageHeight and displayImageWidth, the size taken at load. A reader who has zoomed from 700 to 875 and scrolled to a signature, then turns the magnifier on and off, gets 700 and a scroll position that has nothing to do with the signature. I will record width, height and both scroll offsets just before the page is fitted and restore those. The scroll has to come after the size, because the fitted page is too small to scroll that far.

The record must be taken only when the page is not already fitted. Turning the magnifier on calls setImageFitToPage as well, so a reader who fits first and magnifies second would otherwise have the fitted size stored as the view to return to. Checking fitToPageImage before saving covers that, and switching the magnifier off then leads back to the view from before the fit, just as it leaves fit mode today.

A page change needs care too. If another page is selected while the magnifier is on, the stored view belongs to the previous page. Selecting an image will clear the stored width, and the load handler will store the new page's own view, so switching the magnifier off shows the new page as it loaded. If it is switched off before the load finishes, nothing is stored and the size is left alone until the load handler sets it.

For the limits, the handlers show half a design: each one re-enables the opposite button if it is off, yet neither ever switches its own button off. I will measure against the width at load and allow from a quarter of it to five times it. A page loaded at 700 pixels stays between 175 and 3500, roughly seven steps in and six steps out at the present factor of 1.25. Natural size would be a poor yardstick, since the load handler sizes every page to the panel regardless of its resolution.

The two bounds have to be tested by direction. A long, narrow receipt loaded at 700 wide may fit the panel at a width of 87, already under the lower limit. Zooming out from there should be refused, but zooming in to about 109 must be allowed, although 109 is also under 175. If a single range check guarded both buttons, that reader would be stuck.

Button state then has to agree everywhere the zoom buttons are enabled. createView and enableToolBarIcons switch both on unconditionally, which would revive a button that is at its limit, so they should go through the same check. The check must also never wake the buttons while the toolbar is off or the magnifier is on. The fit button is disabled in both situations and enabled together with the zoom buttons, so its state is a sound signal without another flag. The callers select an image and then call createView; at that point the new page has no recorded width, both buttons come on as they do now, and the load handler settles them afterwards.

One consequence deserves saying plainly: clicking fit twice no longer serves as a reset to the loaded size once the page has been zoomed. I think returning to where the reader was is what a toggle promises, and a page that was never zoomed still returns to its loaded size. The public methods keep their signatures, so the presenters and the thumbnail view need no changes.

Tests should pin the 700 by 980 example with its expected scroll of 575, the restored size and offsets after fit and after magnification, fit followed by magnification, and a page change while magnified. They should also step each zoom button to its limit, check that it is disabled and styled so, that the opposite one still works, and that enableToolBarIcons does not revive it. These measurements depend on layout, so they want a real browser, and whether the toolbar's panel is the element that scrolls should be confirmed there first.

@@ -52,7 +52,8 @@
 	VerticalToolbar verticalToolbar;
 
 	/**
-	 * Created in the constructor and reset to position 0 by createView; setScroll moves it.
+	 * Created in the constructor and reset to position 0 by createView. Zooming scrolls the
+	 * toolbar's own image scroll panel, not this one.
 	 */
 	private ScrollPanel imageScrollPanel;
 
@@ -83,18 +84,20 @@
 	protected HorizontalPanel imageContainer;
 
 	/**
-	 * Horizontal anchor that setScroll reads to place the scroll position.
-	 */
-	private double x0;
-
-	private double x1;
-
-	/**
-	 * Vertical anchor that setScroll reads to place the scroll position.
-	 */
-	private double y0;
-
-	private double y1;
+	 * Size and scroll position from before fit-to-page or magnification, put back when either is
+	 * turned off. The width is 0 while there is nothing to put back.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	private int viewScrollLeft;
+	private int viewScrollTop;
+
+	/**
+	 * Zoom limits as multiples of the width the page has after loading; e.g. a page loaded at
+	 * 700px can be zoomed between 175px and 3500px.
+	 */
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 5.0;
 
 	private Integer originalWidth;
 
@@ -111,10 +114,9 @@
 	private boolean fitToPageImage;
 
 	/**
-	 * Displayed height recorded when the image loads; restored when fit-to-page or magnification
-	 * is turned off. Stays 0 until the first load.
-	 */
-	private int displayImageHeight;
+	 * Displayed width recorded when the image loads; the zoom limits are measured against it.
+	 * Stays 0 until the selected page has loaded.
+	 */
 	private int displayImageWidth;
 	/**
 	 * Static, so the magnifier on/off state is shared by every instance of this view.
@@ -195,50 +197,14 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				// Any size change leaves fit-to-page mode, so a later fit click fits again rather
-				// than restoring.
-				RotatableImage overlayImage = verticalToolbar.getOverlayImage();
-				fitToPageImage = false;
-				// Zooming in makes zooming out possible again, so zoom out is re-enabled if it was
-				// off.
-				if (!zoomout.isEnabled()) {
-					zoomout.setEnabled(true);
-					zoomout.removeStyleName("btndisabled");
-				}
-				if (null != overlayImage) {
-					double newWidth = overlayImage.getWidth() * zoomFactor;
-					// Height comes from the recorded aspect ratio, not the current height; e.g.
-					// width 800 and ratio 0.8 give 1000 x 1250.
-					double newHeight = newWidth / aspectRatio;
-					overlayImage.setSize(newWidth + "px", newHeight + "px");
-				}
-
-				setScroll();
-
+				zoomImage(zoomFactor);
 			}
 		});
 		zoomout.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				RotatableImage overlayImage = verticalToolbar.getOverlayImage();
-				fitToPageImage = false;
-				if (!zoomin.isEnabled()) {
-					zoomin.setEnabled(true);
-					zoomin.removeStyleName("btndisabled");
-				}
-
-				if (null != overlayImage) {
-
-					// Dividing by 1.25 shrinks by 20%, e.g. width 1000 with ratio 0.8 becomes 800
-					// x 1000.
-					double newWidth = overlayImage.getWidth() / zoomFactor;
-					double newHeight = newWidth / aspectRatio;
-
-					overlayImage.setSize(newWidth + "px", newHeight + "px");
-				}
-
-				setScroll();
+				zoomImage(1 / zoomFactor);
 			}
 		});
 
@@ -248,8 +214,8 @@
 			public void onClick(final ClickEvent event) {
 				if (null != event) {
 					// Turning magnification off re-enables the zoom, rotate and fit buttons, lets
-					// setImageCount decide the navigation buttons, and restores the size recorded
-					// at load.
+					// setImageCount decide the navigation buttons, and restores the size and
+					// scroll position the page had before.
 					if (isZoomHover) {
 						isZoomHover = false;
 						zoomin.setEnabled(true);
@@ -372,7 +338,7 @@
 	}
 
 	/**
-	 * Toggles on fitToPageImage: the first click fits, the second restores the size from load.
+	 * Toggles on fitToPageImage: the first click fits, the second restores the view from before.
 	 */
 	private void setFitToPageDimensions() {
 		if (!fitToPageImage) {
@@ -383,16 +349,32 @@
 	}
 
 	/**
-	 * Restores the size captured in the load handler and clears the fit flag; does nothing if no
-	 * image is set.
+	 * Restores the size and scroll position captured by saveView and clears the fit flag; the
+	 * image is left alone if none is set or no view was captured for it.
 	 */
 	private void removeImageFitToPage() {
 		RotatableImage overlayImage = verticalToolbar.getOverlayImage();
 		fitToPageImage = false;
-		if (null != overlayImage) {
-			overlayImage.getElement().getStyle().setHeight(displayImageHeight, Style.Unit.PX);
-			overlayImage.getElement().getStyle().setWidth(displayImageWidth, Style.Unit.PX);
-		}
+		if (null != overlayImage && viewWidth > 0) {
+			overlayImage.getElement().getStyle().setHeight(viewHeight, Style.Unit.PX);
+			overlayImage.getElement().getStyle().setWidth(viewWidth, Style.Unit.PX);
+			// Scrolls after resizing, because the fitted page is too small to scroll that far.
+			ScrollPanel scrollPanel = verticalToolbar.getImageScrollPanel();
+			scrollPanel.setHorizontalScrollPosition(viewScrollLeft);
+			scrollPanel.setScrollPosition(viewScrollTop);
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Captures the current size and scroll position for removeImageFitToPage.
+	 */
+	private void saveView(RotatableImage image) {
+		ScrollPanel scrollPanel = verticalToolbar.getImageScrollPanel();
+		viewWidth = image.getWidth();
+		viewHeight = image.getHeight();
+		viewScrollLeft = scrollPanel.getHorizontalScrollPosition();
+		viewScrollTop = scrollPanel.getScrollPosition();
 	}
 
 	/**
@@ -404,6 +386,11 @@
 		RotatableImage overlayImage = verticalToolbar.getOverlayImage();
 		if (null != overlayImage) {
 			ScrollPanel scrollPanel = verticalToolbar.getImageScrollPanel();
+			// Magnifying a page that is already fitted must not replace the view from before the
+			// fit.
+			if (!fitToPageImage) {
+				saveView(overlayImage);
+			}
 			int availableHeight = scrollPanel.getParent().getOffsetHeight() - 30;
 			int availableWidth = scrollPanel.getParent().getOffsetWidth() - 30;
 			if (isPortraitImage) {
@@ -416,6 +403,7 @@
 				overlayImage.getElement().getStyle().setHeight(scaledHeight, Style.Unit.PX);
 			}
 			fitToPageImage = true;
+			updateZoomButtons();
 		}
 	}
 
@@ -451,24 +439,89 @@
 	}
 
 	/**
-	 * Scrolls so the anchor sits 45% from the left and 25% from the top, 10px further on once the
-	 * anchor is beyond that point. Example: viewport width 1000 and x0 = 600 give 600 - 450 - 10 =
-	 * 140.
-	 */
-	private void setScroll() {
-		if ((this.x0 - 10) > (0.45 * getViewPortWidth())) {
-
-			this.imageScrollPanel.setHorizontalScrollPosition((int) (this.x0 - (0.45 * getViewPortWidth()) - 10));
+	 * Multiplies the displayed width by the factor unless that would pass a zoom limit. The height
+	 * comes from the recorded aspect ratio; e.g. width 800, factor 1.25 and ratio 0.8 give 1000 x
+	 * 1250.
+	 */
+	private void zoomImage(double factor) {
+		RotatableImage overlayImage = verticalToolbar.getOverlayImage();
+		// Any size change leaves fit-to-page mode, so a later fit click fits again rather than
+		// restoring.
+		fitToPageImage = false;
+		if (null != overlayImage && overlayImage.getWidth() > 0 && canZoom(overlayImage, factor)) {
+			double newWidth = overlayImage.getWidth() * factor;
+			resizeAroundCentre(overlayImage, newWidth, newWidth / aspectRatio);
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Checks only the limit that lies in the direction of the zoom, so a page fitted below the
+	 * lower limit can still be enlarged. Without a known width there is no limit.
+	 */
+	private boolean canZoom(RotatableImage image, double factor) {
+		if (displayImageWidth <= 0 || image.getWidth() <= 0) {
+			return true;
+		}
+		double newWidth = image.getWidth() * factor;
+		if (factor > 1) {
+			return newWidth <= displayImageWidth * MAX_ZOOM;
+		}
+		return newWidth >= displayImageWidth * MIN_ZOOM;
+	}
+
+	/**
+	 * Disables a zoom button whose next step would pass its limit and enables it otherwise. The fit
+	 * button is off while the toolbar is disabled or magnification is on; the zoom buttons then
+	 * stay as they are.
+	 */
+	private void updateZoomButtons() {
+		if (!fitToPage.isEnabled()) {
+			return;
+		}
+		RotatableImage overlayImage = verticalToolbar.getOverlayImage();
+		setZoomButtonState(zoomin, null == overlayImage || canZoom(overlayImage, zoomFactor));
+		setZoomButtonState(zoomout, null == overlayImage || canZoom(overlayImage, 1 / zoomFactor));
+	}
+
+	private void setZoomButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.removeStyleName("btndisabled");
 		} else {
-			this.imageScrollPanel.setHorizontalScrollPosition((int) (this.x0 - (0.45 * getViewPortWidth())));
-		}
-
-		if ((this.y0 - 10) > (0.25 * getViewPortHeight())) {
-			this.imageScrollPanel.setScrollPosition((int) (this.y0 - (0.25 * getViewPortHeight()) - 10));
-		} else {
-			this.imageScrollPanel.setScrollPosition((int) (this.y0 - (0.25 * getViewPortHeight())));
-		}
-
+			button.addStyleName("btndisabled");
+		}
+	}
+
+	/**
+	 * Resizes the image and scrolls so that the point of the page in the middle of the scroll panel
+	 * stays there. Example: 600px of a 980px high page visible at scroll position 400; growing to
+	 * 1225px moves the position to 575.
+	 */
+	private void resizeAroundCentre(RotatableImage image, double newWidth, double newHeight) {
+		ScrollPanel scrollPanel = verticalToolbar.getImageScrollPanel();
+		int centreX = scrollPanel.getAbsoluteLeft() + scrollPanel.getElement().getClientWidth() / 2;
+		int centreY = scrollPanel.getAbsoluteTop() + scrollPanel.getElement().getClientHeight() / 2;
+		double anchorX = getAnchor(centreX - image.getAbsoluteLeft(), image.getWidth());
+		double anchorY = getAnchor(centreY - image.getAbsoluteTop(), image.getHeight());
+
+		image.setSize(newWidth + "px", newHeight + "px");
+
+		// The image position is read again, since resizing can move an image that is centred.
+		int shiftX = (int) Math.round(image.getAbsoluteLeft() + anchorX * newWidth - centreX);
+		int shiftY = (int) Math.round(image.getAbsoluteTop() + anchorY * newHeight - centreY);
+		scrollPanel.setHorizontalScrollPosition(scrollPanel.getHorizontalScrollPosition() + shiftX);
+		scrollPanel.setScrollPosition(scrollPanel.getScrollPosition() + shiftY);
+	}
+
+	/**
+	 * Offset as a fraction of the size, kept between 0 and 1 so the anchor is always on the page.
+	 */
+	private double getAnchor(int offset, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, (double) offset / size));
 	}
 
 	/**
@@ -495,10 +548,11 @@
 				int newHeight = (int) (parentWidth / aspectRatio);
 				image.setHeight(newHeight + Style.Unit.PX.getType());
 				image.setWidth(parentWidth + Style.Unit.PX.getType());
-				// These values are what removeImageFitToPage later restores.
-				displayImageHeight = image.getHeight();
 				displayImageWidth = image.getWidth();
+				// A page that loads during magnification returns to this view afterwards.
+				saveView(image);
 				setImageParameters(image);
+				updateZoomButtons();
 			}
 		});
 		verticalToolbar.setOverlayImage(image);
@@ -506,6 +560,9 @@
 
 	private void setDefaultParameters() {
 		isPortraitImage = true;
+		// Width limits and saved view of the previous page do not apply to the next one.
+		displayImageWidth = 0;
+		viewWidth = 0;
 		fitToPageImage = false;
 	}
 
@@ -526,14 +583,11 @@
 		imageScrollPanel.setHorizontalScrollPosition(0);
 		imageScrollPanel.setScrollPosition(0);
 		fitToPageImage = false;
-		zoomout.setEnabled(true);
-		zoomout.removeStyleName("btndisabled");
-		zoomin.setEnabled(true);
 		rotate.setEnabled(true);
 		rotateAntiClockwise.setEnabled(true);
 		fitToPage.setEnabled(true);
 		zoomHover.setEnabled(true);
-		zoomin.removeStyleName("btndisabled");
+		updateZoomButtons();
 		rotate.removeStyleName("btndisabled");
 		rotateAntiClockwise.removeStyleName("btndisabled");
 		fitToPage.removeStyleName("btndisabled");
@@ -701,14 +755,12 @@
 	 * as setImageCount using the presenter's thumbnail total.
 	 */
 	public void enableToolBarIcons() {
-		zoomin.setEnabled(true);
-		zoomout.setEnabled(true);
 		rotate.setEnabled(true);
 		rotateAntiClockwise.setEnabled(true);
 		fitToPage.setEnabled(true);
 		zoomHover.setEnabled(true);
-		zoomin.removeStyleName("btndisabled");
-		zoomout.removeStyleName("btndisabled");
+		// A zoom button that is at its limit stays disabled.
+		updateZoomButtons();
 		rotate.removeStyleName("btndisabled");
 		rotateAntiClockwise.removeStyleName("btndisabled");
 		fitToPage.removeStyleName("btndisabled");
